An offline course archive whose page sits inside a wrapping folder opens to a blank screen, because the page is only looked for at the top of the extracted course folder. Such packages should open offline too, while archives that already work keep opening the same page.

Once the archive is extracted, the present code builds exactly one path from the cache folder, the courseId and fileName, and calls loadUrl only if a file exists there. Nothing handles the other case, so the web view silently stays blank. Yet entries are unpacked with their folders intact, and compressing a folder instead of its contents is a common way to make a zip. The page is then on disk, one step below the only place that is checked.

With courseId 42 and fileName intro.html, an archive holding pack/intro.html gives offline/42/pack/intro.html under the cache folder. Today the check on offline/42/intro.html fails and nothing loads. With the lookup in place, the pack copy is found and its absolute path goes to loadUrl, so relative images and styles resolve against pack. An archive with intro.html at the top still yields that same path, because the expected location wins whenever it exists.

I prefer looking for the page over flattening the archive while writing it out, since flattening could make files collide and would break relative links. I also stop at one level: that covers the wrapping folder, whereas a full recursive search could pick up a same-named page buried in unrelated material. When nothing matches, the expected path comes back unchanged, so the existing exists check still decides and the view stays blank as it does now.

listFiles can return null, so that case has to fall through to the expected path. Plain files among the children are harmless, because no file can exist beneath them. If two subfolders both hold the name, the first one listed wins, and that order is unspecified; I accept this for such an odd package. A test should pin down the top-level page, the wrapped page, both present together, and neither. Reopening a wrapped package probably extracts it again, which still has to be checked but costs only time.

@@ -252,10 +252,10 @@
                                             }
                                             String cacheHtmlPath = StorageUtils2.getCachePath() + "/offline"
                                                     + File.separator + courseId + File.separator + fileName;
-                                            File cacheHtmlFile = new File(cacheHtmlPath);
+                                            File cacheHtmlFile = findHtmlFile(new File(cacheHtmlPath));
                                             // The page loads only if a file named fileName exists
-                                            // directly in <cache>/offline/<courseId>; otherwise
-                                            // the web view stays blank.
+                                            // in <cache>/offline/<courseId> or one folder below it;
+                                            // otherwise the web view stays blank.
                                             if (cacheHtmlFile.exists()) {
                                                 webView.loadUrl("file://" + cacheHtmlFile.getAbsolutePath());
                                             }
@@ -291,6 +291,23 @@
     }
 
     /**
+     * Returns expected when it exists, otherwise a file of the same name one folder below its
+     * parent, such as 42/pack/intro.html for 42/intro.html. Without a match expected is returned.
+     */
+    private static File findHtmlFile(File expected) {
+        File[] children = expected.getParentFile().listFiles();
+        if (!expected.exists() && children != null) {
+            for (File child : children) {
+                File candidate = new File(child, expected.getName());
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        return expected;
+    }
+
+    /**
      * Leaving after 20000 ms with a courseId returns read_time 20000. With a positive eventResId
      * and at least 15000 ms elapsed, the activity finishes only after ClassApi.submit calls back,
      * whether it succeeds or fails.
